On the work-list tabs that do not page, such as 图片维护 or 号码维护, pulling down does nothing, so a user waiting on an approval must switch tabs to see fresh records. Pull-to-refresh should work on every tab and reload that tab's own records.

Each time a tab is loaded, changeInflateView turns both refresh and load-more off, and the comment there says only the history, follow-up, take-look and key tabs turn them back on. On any other tab, 图片维护 for instance, the pull gesture is therefore dead. Enabling the gesture alone would be wrong, because the last branch of getRefresh catches every tab name it does not recognise and asks for the change history. A pull on 图片维护 would then call getChangeHistory with page "1" instead of reloading the picture records.

I make two changes that belong together. Refresh is on by default in changeInflateView, while load-more stays off until a tab asks for it, since these tabs have no further pages to request. In getRefresh the change-history request gets its own check on 修改历史, and the remaining tabs clear headView and go through changeInflateView(itemType, false). I prefer that to calling the list request directly from getRefresh: each tab probably passes its own work type code, and a second copy of those codes would have to be kept in step. Reusing the load path also recomputes the add button and flags.

Clearing headView first matters, because adding a header that still has a parent throws IllegalStateException. changeInflateView also sets pageNo to 1, which suits a reload. It runs for the add action and for item clicks too, so the default has to be on at the top; otherwise tapping a record would probably leave the gesture disabled afterwards. As a side effect, any path that returns early now leaves refresh enabled, on the paged tabs as well. A tab name the switch does not know simply reloads nothing.

A test should pin down that with itemType 图片维护 a pull no longer reaches getChangeHistory, leaves exactly one header attached and keeps refresh enabled with load-more disabled. With itemType 修改历史 and pageNo 3, getRefresh still sends "3" to getChangeHistory, as it does today. The indicator still closes straight after the request is issued, so it does not show when the records arrive; I leave that alone.

@@ -429,9 +429,10 @@
         viewModel.btnAddVisible.set(View.VISIBLE);
         binding.tvAdd.setVisibility(View.VISIBLE);
         pageNo = 1;
-        // Refresh and load-more stay off here. Only the history, follow-up, take-look and key tabs
-        // switch them back on, so getRefresh is never reached from the other tabs.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Every tab can be pulled to refresh, also after an add or an item click that returns
+        // early. Load-more stays off here; only the history, follow-up, take-look and key tabs
+        // switch it back on.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         View view = null;
         switch (t.getDictName()) {
@@ -797,8 +798,8 @@
     }
 
     /**
-     * Any tab other than follow-up, take-look or key entrust falls through to the change-history
-     * request.
+     * The paged tabs request the current pageNo. Any other tab has no pages and is reloaded as a
+     * whole, the same way upDateUiEvent does it.
      */
     private void getRefresh() {
         if ("跟进记录".equals(itemType.getDictName())) {
@@ -807,9 +808,13 @@
             viewModel.getTakeLookList(houseId, pageNo);
         } else if ("钥匙委托".equals(itemType.getDictName())) {
             viewModel.getHouseKeyRecord(houseId, pageNo);
-        } else {
+        } else if ("修改历史".equals(itemType.getDictName())) {
             viewModel.getChangeHistory(houseInfo.isCotenancy() ? houseInfo.getCotenancyHouseId() : houseId,
                     String.valueOf(pageNo), String.valueOf(pageSize));
+        } else {
+            // The header must be detached first, because changeInflateView attaches it again.
+            binding.headView.removeAllViews();
+            changeInflateView(itemType, false);
         }
         // Both indicators are closed right after the request is issued; nothing here waits for its
         // result.
